The home screen's tab strip only agrees with the pager once a swipe is over. While the user drags a page, the tab indicator stays on the old tab. It then jumps to the new tab when the finger lifts. A drag that is let go and springs back gives no feedback in the tab strip at all.

When a swipe does change the page, the tab selection runs back into the tab listener, which calls the pager again in the middle of its own settle.

The indicator should follow a swipe as it happens. A page change made by a swipe should not be sent back to the pager. Tab taps should keep working as they do now.

The fragment keeps a TabLayout and an HkViewPager in step through two listener methods. onTabSelected moves the pager with setCurrentItem(position, true). onPageSelected marks the tab in the adapter and calls select() on the matching tab. onPageScrolled and onPageScrollStateChanged are empty. So the only moment the tab strip hears from the pager is onPageSelected, which fires once per page change. During a drag the strip gets nothing. The header comment says the two "stay in sync whichever one the user touches". That holds for taps, but not while a finger is on the pager.

Take three tabs and the pager on page 0. The user drags toward page 1 and holds the page at an offset of 0.4. Today onPageScrolled receives position 0 and positionOffset 0.4 and ignores them, so the indicator stays fully under tab 0. When the user lets go past the middle, onPageSelected(1) runs and tab.select() animates the indicator across in one move. If the user lets go before the middle instead, no page is selected and the indicator never moved at all. The strip lags behind the page the user is looking at.

The second weakness is the round trip. When a swipe selects page 1, onPageSelected calls tab.select() on tab 1, which is not selected yet. So TabLayout calls onTabSelected, and that calls viewPager.setCurrentItem(1, true) while the pager is settling from the fling. The existing comment in onPageSelected only covers the case where the tab is already selected, where onTabReselected is empty. It does not cover this case, which is the common one for a swipe. ViewPager has most likely already moved its current item to 1 before it reports the selection, so the call probably short-circuits. Even so, it reaches into the pager in the middle of its own settle for no reason. The fragment should not depend on that internal short-circuit.

For the indicator, TabLayout has setScrollPosition(position, positionOffset, updateSelectedText). It places the indicator between two tabs from a page offset and scrolls the strip with it. Calling it from onPageScrolled makes the indicator follow the finger. I pass false for the selected-text flag. The selected tab should still change only in onPageSelected, where the adapter is marked with selectTab. The adapter's custom tab views would probably disagree with a selection state that TabLayout flips on its own halfway through a drag.

Following every scroll is wrong for one case, though. When the user taps a tab two pages away, onTabSelected starts a smooth scroll. The tapped tab has already animated the indicator straight to itself. If onPageScrolled then dragged the indicator back through the middle tab, it would flicker. So I track the last two scroll states in onPageScrollStateChanged. A settle that starts from idle comes from a tap, and the pager scrolls on its own. In that case onPageScrolled leaves the indicator alone. In every other case it follows the offset: dragging, settling after a drag, or idle. This is the same distinction TabLayout's own page-change helper makes.

I considered replacing the hand-written listeners with that helper, or with setupWithViewPager. I decided against both. setupWithViewPager rebuilds the tabs from the adapter's page titles and would drop the custom views from createTabView. Neither helper knows about adapter.selectTab, which is how this screen marks the current tab. Keeping the fragment's own listeners and filling in the two empty ones is the smaller change. It also fits what the class already does.

For the round trip, I use a flag that onPageSelected sets while it selects the tab and clears in a finally block. When onTabSelected sees the flag, it returns without touching the pager, because the pager just reported that page itself. The finally matters because the existing try swallows exceptions, such as a missing tab. A tab lookup that fails must not leave the flag set, or every later tap would be ignored. I prefer the flag over comparing the tab position with viewPager.getCurrentItem() in onTabSelected. During setupTabs the first tab is added, and so selected, before the pager has an adapter. A position check there would change which calls happen at setup.

With the new lines, the same drag held at 0.4 calls setScrollPosition(0, 0.4f, false), and the indicator sits 40% of the way toward tab 1. Letting go past the middle reports DRAGGING and then SETTLING. onPageSelected(1) marks the adapter and selects tab 1 with the flag set, and onTabSelected returns at once. The settle frames keep calling setScrollPosition. That cancels the animation the tab selection started and carries the indicator to rest under tab 1 at offset 0. Letting go before the middle gives the same settle frames, which bring the indicator back under tab 0. No tab selection happens in that case.

A tap on tab 2 from page 0 behaves as before. onTabSelected runs without the flag and calls setCurrentItem(2, true). The state goes from IDLE to SETTLING, so onPageScrolled leaves the indicator alone. onPageSelected(2) then marks the adapter, and select() on the already selected tab lands in the empty onTabReselected. One edge case is a tap while a fling is still settling. The pager probably reports no new state because it is already settling, so the previous state stays DRAGGING. The indicator then follows the scroll through the tabs in between, but it still ends under the tapped tab. I accept that.

The scroll-state fields belong to the fragment instance, but the views are rebuilt each time onViewCreated runs. So setupTabs resets both states to idle and clears the flag before it wires anything. That way a state left over from a destroyed pager cannot suppress indicator updates on the new one. The header comment, the comment in onPageSelected and the reasoning in onTabSelected all need to describe the new behaviour. The click handling, the tab creation, the offscreen limit and the initial selection of tab 0 stay as they are.

A test should drive the listener methods directly. A drag state followed by onPageScrolled(0, 0.4f, ...) should place the tab strip's scroll position between tab 0 and tab 1. The sequence IDLE then SETTLING should leave it untouched. After onPageSelected(1), tab 1 should be selected and the adapter marked for 1. The pager should get no setCurrentItem call from that path, but it should get one for a real tab tap. A missing tab should still be swallowed, and a later tap should still reach the pager.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a TabLayout kept in step with a paged HkViewPager whose pages come from
  * NewHomeAdapter, plus search and ranking entries that open their activities. Tab selection moves
- * the pager, and a page change selects the matching tab and marks it in the adapter, so the two
- * stay in sync whichever one the user touches. setupTabs must run after the views are found,
- * because it wires the listeners, tabs and adapter in one pass.
+ * the pager, a page change selects the matching tab and marks it in the adapter, and while the
+ * user swipes the tab indicator follows the page offset, so the two stay in sync whichever one
+ * the user touches. setupTabs must run after the views are found, because it wires the
+ * listeners, tabs and adapter in one pass.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -33,6 +34,13 @@
     private NewHomeAdapter adapter;
     private View searchView;
     private View rankView;
+    // Last two scroll states reported by the pager, used to tell a user swipe from a scroll that
+    // the pager runs on its own after a tab tap.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while onPageSelected is selecting the tab, so onTabSelected does not send the pager
+    // back to the page it has just reached.
+    private boolean selectingTabFromPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +69,10 @@
      * created and selected. Each tab gets its custom view from the adapter for the same index.
      */
     private void setupTabs() {
+        // The views are new each time, so no scroll state of an earlier pager may carry over.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectingTabFromPager = false;
         adapter = new NewHomeAdapter(getContext(), getChildFragmentManager());
         tabLayout.addOnTabSelectedListener(this);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -104,29 +116,47 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While the user drags, or the pager settles after a drag, the indicator follows the
+        // scroll offset. A settle that starts from idle comes from a tab tap, whose tab has
+        // already moved the indicator, so it is left alone. The selected tab itself only
+        // changes in onPageSelected.
+        boolean settlingFromTap = scrollState == ViewPager.SCROLL_STATE_SETTLING
+                && previousScrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (!settlingFromTap) {
+            tabLayout.setScrollPosition(position, positionOffset, false);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A page change selects its tab. When that tab is already selected, TabLayout calls
-        // onTabReselected, which is empty, so the two listeners do not loop. Exceptions, such as a
-        // missing tab, are swallowed.
+        // A page change selects its tab and marks it in the adapter. The flag tells
+        // onTabSelected that the pager is already on this page, so it does not call
+        // setCurrentItem again in the middle of the pager's own settle. When the tab is already
+        // selected, TabLayout calls onTabReselected, which is empty. Exceptions, such as a
+        // missing tab, are swallowed, and the flag is cleared either way.
+        selectingTabFromPager = true;
         try {
             adapter.selectTab(position);
             tabLayout.getTabAt(position).select();
         } catch (Exception e) {
+        } finally {
+            selectingTabFromPager = false;
         }
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        previousScrollState = scrollState;
+        scrollState = state;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (selectingTabFromPager) {
+            // The pager chose this tab itself and is already on its page.
+            return;
+        }
         try {
             // Scrolls the pager to the tapped tab's position with animation; any exception is
             // ignored.
